The attack goal has an empty branch for long attacks. From tick 60, every 20 ticks, the code picks out a moment but does nothing with it. A charged attack runs longer than an uncharged one, but the target takes nothing until the final two hits land.

Long channelled attacks should wear the target down on those ticks. Each pulse should be a weaker hit from the same source as the final strike's bonus damage, and it should scale with difficulty and charge in the same way. If a pulse kills the target, the attack should end at once.

Today updateTask raises attackTick once per tick while the target stays in sight. At 0 it publishes the target id and broadcasts state 21. Once the tick reaches getAttackDuration() it works out a bonus of 1f, adds 2f on HARD and 2f while charged, and deals two hits. The first hit carries that bonus through TrackerCategory.persistentPair(mob, mob). The second carries the ATTACK_DAMAGE attribute through TrackerCategory.fromLiving(mob). Between those points sits a branch for attackTick >= 60 && attackTick % 20 == 0 whose body is empty. Someone clearly meant periodic behaviour during a long channel and never filled it in, so the long charged attack plays as a silent wait.

I want that branch to deal a "pulse". This is a fraction of the same bonus damage, from the same persistentPair source, so the pulses read as part of one attack rather than a separate mechanic. The bonus calculation is currently written inline inside the final-strike branch. I would need it in two places, so I move it into a private helper, getDamageBonus(), which returns exactly what the inline code produced: 1, plus 2 on HARD, plus 2 if charged. The final strike then calls the helper and passes the same value as before. Its damage does not change.

The pulse deals getDamageBonus() * PULSE_FRACTION, with the fraction set to 0.25f. Basing it on the bonus rather than on the ATTACK_DAMAGE attribute keeps pulses small. It also makes them follow the two modifiers the goal already cares about, difficulty and charge, so a charged mob on hard hurts more per pulse than an uncharged one on normal. The bare 60 and 20 in the condition become PULSE_START and PULSE_INTERVAL, next to the fraction, so the three tuning values sit together with a short comment. The condition keeps the same meaning: attackTick >= PULSE_START && attackTick % PULSE_INTERVAL == 0.

I also considered rebroadcasting state 21 on each pulse to give the client a cue. That state is what the client reacts to when the attack starts. Sending it again mid-attack could restart whatever the client does for it, and that rests on client-side handling I would rather not change here. Pure server-side damage leaves the protocol untouched.

The branch ordering already settles one edge case. The duration check comes before the pulse check. A tick that is both a multiple of 20 and at or past the duration therefore runs the final strike and never a pulse, so the two never land on the same tick. If a mob's duration is 60 or less, no pulse ever fires, which is right for a short attack. At the uncharged duration of 80, attackTick 60 is the only pulse tick before 80. With the start at -10, that pulse lands 70 updates after startExecuting and the final hits land 90 updates after it. I note that in the startExecuting comment. Charged mobs probably have a longer duration and get more pulses at 80, 100 and so on.

A pulse can now kill the target. After the pulse I check target.isAlive(). If it is false, I call mob.setAttackTarget(null), the same way the goal drops the target after the final strike or when sight is lost. Then super.updateTask() runs as before. On the next check, continueExecuting should fail through the parent's check, which probably consults shouldExecute. The getDistanceSqToEntity call would then be short-circuited before it sees the null target, just as it already is after the final strike. resetTask then clears the id and forces the stroll goal as usual. A pulse cannot land on a null or unseen target, because the branch only runs inside the canEntityBeSeen else-branch, and target there is the non-null value fetched at the top of updateTask.

Here are two examples. For an uncharged mob on normal difficulty with duration 80, the present code does nothing at tick 60 and deals bonus 1 plus attribute damage at tick 80. With the change it deals 0.25 at tick 60, then the same 1 plus attribute damage at tick 80. For a charged mob on hard, the bonus is 5, so each pulse deals 1.25 from tick 60 onward every 20 ticks until the duration, and the final strike still deals 5 plus the attribute.

The class header comment describes the behaviour tick by tick. It currently implies nothing happens between publishing the id and the final strike, so I extend it to describe the pulses and the early drop on a kill. Field names and the constructor stay the same, so the WingedMob registration with goal priority 4 is unaffected.

A test should fix the following. With duration 80, exactly one pulse of bonus * 0.25 lands at tick 60 and none at tick 80. The final strike's two hits are unchanged in value. A duration of 60 or below produces no pulse. A target killed by a pulse leaves the mob with no attack target. Pulse damage should grow from 0.25 to 1.25 when moving from normal and uncharged to hard and charged.

@@ -2,12 +2,20 @@
  * Goal that runs a WingedMob's attack while a live target is set. Each tick it halts navigation,
  * keeps looking at the target and advances a tick counter. When the counter reaches 0 it publishes
  * the target's id to the mob and broadcasts entity state 21. When the counter reaches the mob's
- * attack duration it deals two hits and drops the target. Losing sight also drops the target, and
+ * attack duration it deals two hits and drops the target. While the attack is still channelling,
+ * from tick 60 and every 20 ticks after, it deals a pulse worth a quarter of the final strike's bonus
+ * damage; a pulse that kills the target drops it at once. Losing sight also drops the target, and
  * resetTask clears the published id and forces the stroll goal.
  */
 package unnamed;
 
 class AttackGoal extends Goal {
+
+    // Pulses fire from PULSE_START, every PULSE_INTERVAL ticks, until the attack duration is reached.
+    private static final int PULSE_START = 60;
+    private static final int PULSE_INTERVAL = 20;
+    // Share of the final strike's bonus damage that each pulse deals.
+    private static final float PULSE_FRACTION = 0.25f;
 
     private final WingedMob mob;
     private int attackTick;
@@ -35,24 +43,37 @@
                 mob.world.setEntityState(mob, (byte) 21);
             }
             else if (attackTick >= mob.getAttackDuration()) {
-                float damageBonus = 1f;
-
-                if (mob.world.getDifficulty() == Difficulty.HARD)
-                    damageBonus += 2f;
-
-                if (mob.isCharged())
-                    damageBonus += 2f;
+                float damageBonus = getDamageBonus();
 
                 target.attackFrom(TrackerCategory.persistentPair(mob, mob), damageBonus);
                 target.attackFrom(TrackerCategory.fromLiving(mob), (float) mob.getEntityAttribute(AttributeSerializer.ATTACK_DAMAGE).getValue());
                 mob.setAttackTarget(null);
             }
-            else if (attackTick >= 60 && attackTick % 20 == 0) {
+            else if (attackTick >= PULSE_START && attackTick % PULSE_INTERVAL == 0) {
+                // Channelled pulse: a weaker hit from the same source as the final strike's bonus,
+                // so a long (charged) attack wears the target down before it lands.
+                target.attackFrom(TrackerCategory.persistentPair(mob, mob), getDamageBonus() * PULSE_FRACTION);
 
+                if (!target.isAlive())
+                    mob.setAttackTarget(null);
             }
 
             super.updateTask();
         }
+    }
+
+    // Bonus damage of the final strike, also the base of each pulse: 1, plus 2 on hard difficulty,
+    // plus 2 while charged.
+    private float getDamageBonus() {
+        float damageBonus = 1f;
+
+        if (mob.world.getDifficulty() == Difficulty.HARD)
+            damageBonus += 2f;
+
+        if (mob.isCharged())
+            damageBonus += 2f;
+
+        return damageBonus;
     }
 
     @Override
@@ -78,7 +99,8 @@
     @Override
     public void startExecuting() {
         // Starting at -10 gives ten ticks before the id is published at 0. At the uncharged
-        // duration of 80, the hits land 90 ticks after the start.
+        // duration of 80, the hits land 90 ticks after the start, and the only pulse, at tick 60,
+        // lands 70 ticks after the start.
         attackTick = -10;
         mob.getPathNavigator().stop();
         mob.getLookController().setLookAt(mob.getAttackTarget(), 90f, 90f);
